Opening a credit item for update from the invoice credit item table ties the opened form's view factory to the whole table controller. Neither the update command nor the factory has any use for that controller, yet both keep hold of it. As long as a form is open, the server session may therefore be unable to release the list behind it, with whatever that list has loaded. Opening a form should carry only what the form needs. The same form must open, with the same layout, and nothing should change for users or calling code.

The path I care about is the one a user takes over and over in this table: pick a credit item, open it for update, go back, pick the next. createUpdateCommand builds the command for that path as an anonymous subclass of ShowUpdateFormCommand, and its createFormViewFactory builds an InvoiceCreditItemMetafieldFormViewFactory each time the framework asks for one. Neither object is large in itself. What matters is what each of them drags along.

The anonymous class is created in an instance method, and its body calls the constructor of a non-static inner class. That constructor needs an enclosing controller, so the command has to store a reference to it. The factory is then declared as a plain private class, which makes it an inner class too, and on the Java levels this code probably targets the compiler stores the enclosing controller in every instance whether or not it is used. So there are two hidden references, command to controller and factory to controller, and nobody asked for either.

For the command alone this would be mild, since the controller probably keeps its own commands anyway and the two live and die together. The factory is the worse case. It is handed out to the form side, and a form may well outlive the list it was opened from, for instance if the user closes the list while still editing. If the form's view or controller keeps its factory, which I think likely but have not confirmed, the chain runs from the open form through the factory to the table controller and on to whatever the controller holds. In a ULC application all of that sits in the server session, multiplied by the number of users.

What the two classes really need is small. The command needs the form variform id, which goes straight to the superclass constructor. The factory needs the Form and the FormAction, which its constructor passes on to DefaultMetafieldFormViewFactory. The layout comes from InvoiceCreditItemLayoutStrategy, as the header comment says, and owes nothing to the table. Nothing in this wiring is a reason to know the controller.

So I make the factory a static nested class and turn the anonymous command into a static nested class as well, InvoiceCreditItemUpdateFormCommand, which takes the form variform id. Both steps are needed. Making only the factory static would remove the reference that matters most, but an anonymous class in an instance method can still carry the controller, depending on the compiler. A named static class settles that in the source and does not leave it to the compiler version.

I considered other ways to make this table cheaper. Keeping the last fetched response and showing it again for the same keys would save a request, but a credit item that has just been updated has to appear with its new values, and a kept response would show the old ones. Sharing one layout strategy or one factory between forms would save a small allocation, but a strategy may hold state for the form it lays out, and the factory is built around one particular Form. Dropping the hidden references has neither risk, because each form still gets fresh objects.

Take a controller built with the form variform id "CREDIT_ITEM_FORM". Under the present lines createUpdateCommand returns an object that has passed "CREDIT_ITEM_FORM" to ShowUpdateFormCommand and also points at the controller; each factory it produces gets the form and action and points at the controller too. Under the new lines the command passes the same "CREDIT_ITEM_FORM" to the same superclass constructor and has no reference to the controller of its own, and the factory gets the same form and action and nothing more. If the user opens three items in turn and leaves the forms open, today there are three factories each able to hold the list; afterwards there are none.

The moment at which the id is read does not move. Today _formVariformId is evaluated as a constructor argument when the anonymous object is created, and the new call does exactly the same. If some class in the package assigned the field later, an existing command would ignore that both before and after. I state this on the field's comment, since it is the reason the command has no need to look back at the controller.

The parameters inFormId and inTableView stay unused, as the comment in the method already says. It would be a mistake to pass inTableView into the new class for convenience, because that would bring back through the view the very link I am taking out. The method keeps its signature, its protected access and its IEntityCommand return type, so any subclass that overrides or calls it is unaffected.

Callers have nothing to adapt. The controller for the invoice's credits obtains this controller from its child panel, casts it and calls setInvoicePrimaryKey with its own master key; that concerns the fetch and not the update form. One thing does differ from outside: the command's runtime class now has a proper name where it was anonymous. I would check that the framework does not key anything on command class names, though an anonymous name would be a poor key to have relied on.

There is a limit to what this achieves. ShowUpdateFormCommand and DefaultMetafieldFormViewFactory may keep references of their own, and the framework may hand the table to the form by some other route, for example to refresh it after a save. I therefore word the comments to say only that these two classes add no reference to the controller, and do not promise that the list is always freed when it closes. A heap dump with a form open and its list closed would show whether another link remains.

A test should pin down the structure, since the form looks the same either way. In the same package it can build a controller, call createUpdateCommand, and check by reflection that the returned object's class is static and declares no field of the controller's type, then do the same for the object createFormViewFactory returns. A second check should confirm that the command still opens the variform given to the controller's constructor and not the id passed as inFormId. Together these catch someone later dropping the static keyword or folding the command back into an anonymous class.

@@ -3,8 +3,10 @@
  * master row key as the credit key and _invoicePrimaryKey as the invoice key in a single named
  * business request, and the table shows that response. The invoice key is read when the fetch
  * runs, so setInvoicePrimaryKey must be called before then, or null is sent. The update command
- * always opens the form named by _formVariformId, laid out by InvoiceCreditItemLayoutStrategy. The
- * filter command offers the table definition's complex queryable fields.
+ * always opens the form named by _formVariformId, laid out by InvoiceCreditItemLayoutStrategy. That
+ * command and the view factory it creates are static classes, so they add no reference from an open
+ * form back to this controller and its table. The filter command offers the table definition's
+ * complex queryable fields.
  */
 package com.talbero.billing.ulc.server.application.controller.table;
 
@@ -42,7 +44,8 @@
   private Serializable _invoicePrimaryKey;
   /**
    * The form variform the update command opens, used in place of the form id passed to
-   * createUpdateCommand.
+   * createUpdateCommand. The command is given the value when it is created and does not come back to
+   * this field.
    */
   String _formVariformId;
 
@@ -70,15 +73,12 @@
   }
 
   /**
-   * Create Update Command
+   * Create Update Command. The command gets the form variform id only, not this controller or the
+   * table view.
    */
   protected IEntityCommand createUpdateCommand(String inFormId, final IMetafieldTableView inTableView) {
     // inFormId and inTableView are not used; the update form always comes from _formVariformId.
-    return new ShowUpdateFormCommand(_formVariformId) {
-      protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new InvoiceCreditItemMetafieldFormViewFactory(inForm, inFormAction);
-      }
-    };
+    return new InvoiceCreditItemUpdateFormCommand(_formVariformId);
   }
 
   @Override
@@ -116,10 +116,30 @@
   }
 
   /**
+   * Opens the credit item update form with the credit item layout.
+   *
+   * Static on purpose: an anonymous or inner class would hold the enclosing controller, and with it
+   * the table, for as long as the command is referenced.
+   */
+  private static class InvoiceCreditItemUpdateFormCommand extends ShowUpdateFormCommand {
+
+    InvoiceCreditItemUpdateFormCommand(String inFormVariformId) {
+      super(inFormVariformId);
+    }
+
+    protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+      return new InvoiceCreditItemMetafieldFormViewFactory(inForm, inFormAction);
+    }
+
+  }
+
+  /**
    * Custom Credit Item Metafield FormView Factory
    *
+   * Static on purpose: the factory is handed to the form, which can stay open after the table is
+   * closed, and it needs nothing but the form and its action.
    */
-  private class InvoiceCreditItemMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+  private static class InvoiceCreditItemMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     InvoiceCreditItemMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
       super(inForm, inFormAction);
